The distance readout under the speed dial is hard-wired to five digits. The layout, the zero padding and the black background box all assume exactly five. Once a race passes 99999 the number gets a sixth digit. That digit is drawn past the right edge of the box, over the meter image, and the figure is no longer centred.

Games that want a shorter or longer counter have no way to ask for one. Please let the width of the readout be chosen, with five as the default. A distance too large for the chosen width should show the largest value that fits rather than spill out of its box.

Today the readout's width is spread across three spots that must agree but are written separately. The first is initMeter, which centres the field using speedFont.getCharWidth('0') * 5. The second is drawSpeedMeter, which pads with a local digitCount of 5. The third is the fillRect that blanks the background, which again multiplies the character width by a literal 5. Nothing ties these together, and nothing outside the class can change any of them.

The padding loop only grows the string. Its comment says so openly: longer values are not cut. So a distance of 123456 becomes the string "123456". It is drawn from scoreX, but the black rectangle behind it is only five character widths wide. The sixth glyph lands on the dial art with no background, and the centring that initMeter worked out no longer holds. RaceGameScene passes its score straight in as dist, so in a long enough run this is a plain overflow and not just a theoretical one.

I want one static setting for the number of digits, kept next to scoreX and scoreY because it is layout state of the same kind. It sits beside a matching cap: the largest value that fits, which is all nines for that width. The default stays 5 with a cap of 99999, so every caller that never touches the setting gets the same field position, the same padding and the same box as now. The only visible change for them is that distances of 100000 and up show "99999" instead of overflowing. That difference is the point of the task.

I keep the state static, like the rest of the meter's layout. scoreX, scoreY, speedFont and meterImage are all static and filled in by the static initMeter. RaceGameScene calls initMeter and releaseMeter through the class, while drawSpeedMeter is called on an instance. A per-instance width would have to reach into static layout that the instance does not own, so a static setter matches how the class already works.

The centring arithmetic moves into a small private method that computes scoreX and scoreY from meterImage, speedFont and the current digit count. initMeter calls it where the two assignments used to be. The setter calls it too, so changing the width after the meter is loaded takes effect on the next frame without another initMeter. Before initMeter has run, or after releaseMeter has set meterImage and speedFont to null, the setter only stores the value. The next initMeter then lays out the field with it. That is why the setter checks both references before laying out. It is not a general null guard; the layout genuinely cannot be computed without the image and the font.

The cap is worked out once in the setter by building the all-nines value in a loop, not recomputed every frame. drawSpeedMeter then just clamps score to it before formatting. I clamp the number rather than cutting the string. Cutting would keep the low digits, so 123456 would read 23456, which looks like the distance went backwards. Capping at 99999 reads as "at least this much", and that is the honest thing for a fixed-width counter.

The width is clamped to a fixed range. The lower bound is 1, because zero digits would make the box zero wide and the cap zero, so every distance would collapse to 0. The upper bound is 9. That comfortably covers any plausible distance, and the all-nines cap stays far inside a long. Out-of-range requests are clamped, not rejected, which matches how the rest of this drawing code treats odd inputs by pulling them into range: Math.max(0, ...) on the speed, and the one-step approach on barFill. The bounds are public constants, because callers need them to offer choices sensibly.

Inside drawSpeedMeter, the local digitCount stays as a name. It now reads the static setting instead of the literal, and the padding loop keeps its shape. The fillRect width uses digitCount as well, so the black box always spans exactly the field that initMeter centred. The comment above the padding is now wrong about longer values, so it is rewritten to say that values are capped first and then zero-padded.

Two worked values with the default width. For dist 42, the present code gives "00042" on a five-wide box, and so does the new code, since 42 is under the cap. For dist 123456, the present code draws "123456" on a five-wide box with the last digit overhanging. The new code clamps to 99999 and draws "99999" exactly inside the box.

With setScoreDigits(6) and the same dist of 123456, the new code draws "123456" on a six-wide box. scoreX moves left by roughly half a glyph: the offset goes from (w * 5) >> 1 to (w * 6) >> 1, where w is the width of '0'. With width 3, the value 42 gives "042" and 1000 gives "999".

Negative distances behave as they do now. They are below the cap, so the clamp leaves them alone, and the padding inserts zeros in front of the minus sign just as before. The score passed in by the race is probably never negative, and changing that path is outside this task.

The class comment calls the readout "five-digit", and the comment inside initMeter speaks of "a five-digit field". Both become false once the width is configurable, so both are reworded, and the setter's own doc states the range, the default and the capping rule. releaseMeter needs no change. It does not touch the digit setting, so a chosen width survives a release and a later initMeter. The setter's doc says it may be called before or after initMeter.

What a test should pin down follows from this. With no setter call, the field position and padding must match the old formula exactly, and 42 must still give "00042". A value just above the cap, 100000, must show 99999, while 99999 itself shows unchanged. Requesting 0 or 20 digits must land on 1 and 9, and getScoreDigits must report the clamped value. A test should also call the setter after initMeter and check that scoreX moves. Finally it should call the setter after releaseMeter and check that nothing throws and that the next initMeter uses the new width.

Nothing outside the class has to change. The constructor, initMeter, releaseMeter and the drawSpeedMeter signature are untouched, so RaceGameScene compiles and behaves as before apart from the capped overflow. The nitro bar, the arcs and the needle logic are separate concerns and stay out of this.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Speed dial, five-digit distance readout and nitro bar. initMeter works out the layout once and
- * stores it in GameResources.
+ * Speed dial, distance readout (five digits unless setScoreDigits says otherwise) and nitro bar.
+ * initMeter works out the layout once and stores it in GameResources.
  */
 public final class SpeedMeter {
 	private static TextFont speedFont;
@@ -19,6 +19,13 @@
 	private static Image meterImage;
 	private static int scoreX;
 	private static int scoreY;
+	/** Fewest digits the distance readout can be set to. */
+	public static final int MIN_SCORE_DIGITS = 1;
+	/** Most digits the distance readout can be set to. */
+	public static final int MAX_SCORE_DIGITS = 9;
+	private static int scoreDigits = 5;
+	// Largest distance that fits in scoreDigits digits, i.e. all nines.
+	private static long scoreCap = 99999L;
 
 	/**
 	 * Reads nosButtonImage, meterX, meterY and barWidth, so those must be ready. It must run
@@ -35,9 +42,44 @@
 		GameResources.barX = (meterImage.getWidth() >> 1) + GameResources.meterX
 				- (GameResources.barWidth >> 1);
 		GameResources.barY = GameResources.nosY + GameResources.nosButtonImage.getImage().getHeight();
-		// Centres a five-digit field, assuming every digit is as wide as '0'.
+		layoutScore();
+	}
+
+	/**
+	 * Sets how many digits the distance readout shows. Values outside MIN_SCORE_DIGITS to
+	 * MAX_SCORE_DIGITS are clamped; the default is 5. Distances that need more digits are shown
+	 * as all nines, e.g. 123456 shows as 99999 with five digits. May be called before or after
+	 * initMeter; the setting is kept across releaseMeter.
+	 */
+	public static void setScoreDigits(int digits) {
+		if (digits < MIN_SCORE_DIGITS) {
+			digits = MIN_SCORE_DIGITS;
+		} else if (digits > MAX_SCORE_DIGITS) {
+			digits = MAX_SCORE_DIGITS;
+		}
+		scoreDigits = digits;
+		long cap = 0;
+		for (int i = 0; i < digits; i++) {
+			cap = cap * 10 + 9;
+		}
+		scoreCap = cap;
+		// Without the image and font the layout waits for the next initMeter.
+		if (meterImage != null && speedFont != null) {
+			layoutScore();
+		}
+	}
+
+	/**
+	 * Returns how many digits the distance readout shows.
+	 */
+	public static int getScoreDigits() {
+		return scoreDigits;
+	}
+
+	private static void layoutScore() {
+		// Centres a scoreDigits-wide field, assuming every digit is as wide as '0'.
 		scoreX = GameResources.meterX + (meterImage.getWidth() >> 1)
-				- ((speedFont.getCharWidth('0') * 5) >> 1);
+				- ((speedFont.getCharWidth('0') * scoreDigits) >> 1);
 		scoreY = GameResources.meterY + (meterImage.getHeight() >> 1)
 				- (speedFont.getHeight() >> 1);
 	}
@@ -105,17 +147,20 @@
 			}
 			g.drawImage(meterImage, meterX, meterY, Graphics.TOP | Graphics.LEFT);
 			long score = dist;
-			int digitCount = 5;
+			if (score > scoreCap) {
+				score = scoreCap;
+			}
+			int digitCount = scoreDigits;
 			scoreBuffer.delete(0, scoreBuffer.length());
-			// Zero-pads to at least five digits, e.g. 42 becomes "00042". Longer values are not
-			// cut.
+			// Values too large for the field are capped to all nines above, then zero-padded to
+			// digitCount digits, e.g. 42 becomes "00042" and 123456 becomes "99999" with five.
 			scoreBuffer.append(new StringBuffer().append("").append(score).toString());
 			while (scoreBuffer.length() < digitCount) {
 				scoreBuffer.insert(0, '0');
 			}
 			String scoreStr = scoreBuffer.toString();
 			g.setColor(0);
-			g.fillRect(scoreX, scoreY, speedFont.getCharWidth('0') * 5,
+			g.fillRect(scoreX, scoreY, speedFont.getCharWidth('0') * digitCount,
 					speedFont.getHeight());
 			speedFont.drawString(g, scoreStr, scoreX, scoreY,
 					Graphics.TOP | Graphics.LEFT);
